When the QR code page cannot produce a code, the user has no way to recover. This happens when the request fails, when the server answers with nothing, or when the answer cannot be encoded. The image stays blank, the save button stays disabled and the line under the image still says "扫一扫上面的二维码，加我为同行", which invites a scan of a code that isn't there. The only way to try again is to leave the page and reopen it. After any failed attempt, the page should say the code could not be loaded and offer a retry by tapping the empty image, using the same user id. A request already running must not be started twice.

The activity reads "intent-userId" from the intent in onCreate and keeps it in a local variable. It builds a QrCodeRequestData, asks for the code text with action QrAction_UserInfo, and runs it once. Everything after that happens in requestHandler. onPreExcute shows the progress bar and onCompleteExcute hides it. onSuccessPostExecute encodes a non-empty answer into codeBitmap, shows it and enables saveBtn. onFailurePostExecute only shows a toast. There is no path from any failure back into the request. The user id is no longer available after onCreate returns, and nothing on the screen reacts to a tap except the back button and the save button.

There are three failure outcomes. A network or server failure calls onFailurePostExecute, which toasts failureMsg and stops. An empty answer toasts "二维码获取失败" and returns. A non-empty answer that QRCodeWriter rejects makes encodeQrCode return null. According to the existing comment, that case deliberately shows nothing at all. In every one of these cases the TextView under the image still shows the scan invitation it got in initView. So besides the missing retry, the page is misleading. It tells the user to scan something that is not there.

My plan has five parts. The request moves into its own private method. The user id becomes a field. The caption becomes a field so the handler can change it. Every failure outcome switches the caption to a retry hint. The empty image becomes the retry target. I choose the image rather than a new button because the layout already has a fixed set of controls. The share button is hidden and the save button has its own meaning. The image is exactly the spot that is blank when something went wrong, so a tap there is the natural gesture. Reusing the hidden share button as a "retry" button would mean relabelling a view whose id and text belong to the shared towdimencode_main layout. That is more surprising than a click listener on the image.

The new method, requestQrCode, does what the last three statements of onCreate do today, with the same QrCodeRequestData, the same action and the same String.valueOf(userId). onCreate now stores the extra in the userId field and calls the method. The request for user id 0, which a missing extra produces, is still sent exactly as before. The first request is unchanged. Only a second one becomes possible.

Double requests need some care. If the user taps the empty image twice quickly, two QrCodeRequestData instances would run and two handlers' worth of callbacks would interleave. To prevent that I add a loading flag. requestQrCode sets it before calling excute, and onCompleteExcute clears it. Setting it in requestQrCode rather than in onPreExcute closes the window between excute and the pre-execute callback, in case the framework posts that callback later. I rely on onCompleteExcute running after both success and failure. That is probably how AbsUIResquestHandler works, since the existing code already hides the progress bar there and nowhere else.

The click handler only retries when codeBitmap is null and loading is false. Once a code has been encoded, tapping it does nothing, just as today. So the listener never replaces a good code, and the save button's state never flips back. During the initial load, codeBitmap is also null, but loading is true, so a tap is ignored.

For the caption I introduce two private constants. HINT_SCAN holds the existing scan text. HINT_RETRY holds the new "二维码加载失败，点击图片重试". initView uses HINT_SCAN, so the first screen reads exactly as before. requestQrCode resets the caption to HINT_SCAN at the start of every attempt. That way a retry in progress does not keep showing the failure text while the progress bar is up. A small private showRetryHint method sets HINT_RETRY. It is called from the empty-answer branch, the encoding-failure branch and onFailurePostExecute. The toasts stay exactly as they are: "二维码获取失败" for an empty answer and failureMsg for a failed request. The encoding failure still gets no toast, only the caption, and I rewrite its comment so it stays true.

Here is a concrete failure under the present code. Say the request fails with a failure message from the framework. The toast shows it, the progress bar goes away, the image is blank, saveBtn is disabled and the caption reads "扫一扫上面的二维码，加我为同行". Tapping the image does nothing. Under the new code the same toast appears, and the caption reads "二维码加载失败，点击图片重试". A tap on the image sets loading, resets the caption to the scan text, and sends a new request for the same user id. If that succeeds, the code appears and saving is enabled as in the normal path.

A second case is the server answering with an empty string. Today the user gets the toast "二维码获取失败" and the same dead end. After the change they get the same toast and the retry caption, and one tap repeats the request. If the answer is non-empty but unencodable, a retry will probably fail again for the same text. The server may answer differently next time, though, and offering the retry costs nothing.

An encoding failure in onSuccessPostExecute assigns null to codeBitmap. That is the same state as before the attempt, so the retry condition holds again afterwards. A successful attempt assigns a real bitmap and the condition stops holding. No extra bookkeeping is needed beyond the loading flag. The activity leaking a handler callback after it finishes is a separate concern and is no worse than before, because each attempt still goes through the same requestHandler.

I also keep the comments honest. The file header and the class javadoc both describe the single request. They get a sentence saying that a failed attempt shows a tap-to-retry caption and that tapping the empty image asks again. The field comments explain what userId and loading are for. The comment at the save-button branch stays as it is, because savePicToAlbum is still called with codeBitmap and still returns at once for null.

Callers are unaffected. IntentUtils starts the activity the same way, and the Robolectric test builds it through setup with the same intent. With the default test setup the initial caption, the disabled save button and the hidden share button are all the same as today. A test for this feature should pin several things. After a failed request, the caption equals the retry text and saveBtn is still disabled. A click on the image at that point starts a new request. A click while a request is pending does not start a second one. A click after a successful encode leaves the bitmap and the enabled save button alone.

@@ -3,7 +3,8 @@
  * the view, then requests the code text for the user id in the intent through QrCodeRequestData.
  * The handler shows a progress bar during the request. A non-empty answer is encoded by
  * encodeQrCode, the bitmap is shown and saving is enabled. Saving reuses
- * TowDimenCodeActivity.savePicToAlbum.
+ * TowDimenCodeActivity.savePicToAlbum. When an attempt ends without a code, the text under the
+ * image asks for a tap, and tapping the empty image requests the code again for the same user id.
  */
 package com.jalnetor.zzs.act;
 
@@ -38,24 +39,44 @@
  * 用户的二维码：向服务端取 "intent-userId" 这位用户的二维码内容（getQrUrl，action "userInfo"，
  * param 为用户 id），在本地编成二维码图片显示，可保存到相册。扫到这个码的客户端把内容交给服务端
  * 解析（handleQrCodeRequest）。
+ * 获取或编码失败时，图片下方提示点击重试，点击空白图片会再次请求。
  */
 public class MyQrCodeActivity extends AbsBaseActivity implements View.OnClickListener {
 
 	static final String QrAction_UserInfo = "userInfo";
 
+	/** Shown under the image while the code is loading or on screen. */
+	private static final String HINT_SCAN = "扫一扫上面的二维码，加我为同行";
+	/** Shown under the empty image after a failed attempt; tapping the image then tries again. */
+	private static final String HINT_RETRY = "二维码加载失败，点击图片重试";
+
 	private ImageView codeImageView;
+	private TextView contentView;
 	private Button saveBtn;
 	/**
-	 * Null until encoding succeeds; the save button stays disabled until then.
+	 * Null until encoding succeeds; the save button stays disabled until then, and tapping the
+	 * image retries only while it is null.
 	 */
 	private Bitmap codeBitmap;
+	/** Read from the intent in onCreate and sent again by every retry. */
+	private int userId;
+	/** True from the start of a request until onCompleteExcute, so taps cannot start a second one. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		// A missing extra gives user id 0, which is still sent.
-		int userId = getIntent().getIntExtra("intent-userId", 0);
+		userId = getIntent().getIntExtra("intent-userId", 0);
+		requestQrCode();
+	}
+
+	/** Asks the server for the code text of userId; the handler shows the result. */
+	private void requestQrCode() {
+		loading = true;
+		// A retry replaces the failure text while the new attempt runs.
+		contentView.setText(HINT_SCAN);
 		QrCodeRequestData requestData = new QrCodeRequestData(this);
 		requestData.getQrUrlRequestData(QrAction_UserInfo, String.valueOf(userId), requestHandler);
 		requestData.excute();
@@ -72,8 +93,10 @@
 		leftButton.setOnClickListener(this);
 
 		codeImageView = (ImageView) mainView.findViewById(R.id.towdimencode_iv);
-		TextView contentView = (TextView) mainView.findViewById(R.id.towdimencode_content_tv);
-		contentView.setText("扫一扫上面的二维码，加我为同行");
+		// A tap on the empty image retries; see onClick.
+		codeImageView.setOnClickListener(this);
+		contentView = (TextView) mainView.findViewById(R.id.towdimencode_content_tv);
+		contentView.setText(HINT_SCAN);
 		saveBtn = (Button) mainView.findViewById(R.id.towdimencode_save_btn);
 		saveBtn.setOnClickListener(this);
 		// Disabled until a code bitmap exists.
@@ -93,28 +116,39 @@
 		public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, String object, boolean hasNext) {
 			if (TextUtils.isEmpty(object)) {
 				ZZSManager.showToast(MyQrCodeActivity.this, "二维码获取失败");
+				showRetryHint();
 				return;
 			}
 			// As large as the 240dp picture it is shown in.
 			int size = (int) (240 * getResources().getDisplayMetrics().density);
 			codeBitmap = encodeQrCode(object, size);
-			// An encoding failure leaves the image empty and saving disabled, with no toast.
+			// An encoding failure leaves the image empty and saving disabled, with no toast, but
+			// the text under the image offers a retry.
 			if (codeBitmap != null) {
 				codeImageView.setImageBitmap(codeBitmap);
 				saveBtn.setEnabled(true);
+			} else {
+				showRetryHint();
 			}
 		}
 
 		@Override
 		public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
 			ZZSManager.showToast(MyQrCodeActivity.this, failureMsg);
+			showRetryHint();
 		}
 
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+			loading = false;
 			dismissProgressBar();
 		}
 	};
+
+	/** Puts the retry text under the empty image; a tap on the image then asks again. */
+	private void showRetryHint() {
+		contentView.setText(HINT_RETRY);
+	}
 
 	/** Black modules on white, size by size pixels; null when the text cannot be encoded. */
 	static Bitmap encodeQrCode(String content, int size) {
@@ -153,6 +187,11 @@
 		} else if (v.equals(saveBtn)) {
 			// The shared helper returns at once while codeBitmap is null.
 			TowDimenCodeActivity.savePicToAlbum(this, codeBitmap);
+		} else if (v.equals(codeImageView)) {
+			// Only an empty image retries, and never while a request is still running.
+			if (codeBitmap == null && !loading) {
+				requestQrCode();
+			}
 		}
 	}
 
